The country list adapter says several things more than once. Binding casts the holder, upper-cases and re-lowers a code that is already lower case, and spells out the background call for each colour. The constructor handles the preselected code inside the loop, and a tap lower-cases the code again. Please simplify it so each fact is stated once, the adapter is typed to its own row holder, and the tint follows the same position as the name and flag. List order, names, flags, colours and the code passed on a tap must stay as they are in the dialog, as must the public fields and constructor.

The adapter is small, but it hides a simple rule behind repeated steps. The constructor lower-cases every ISO code with Locale.ROOT before it goes into countries, so every entry the class adds is already in the form the rest of the class needs. Later code does not trust that. Binding takes the entry, builds a Locale from it, reads the region back in upper case and lower-cases it again for the flag, and the click handler lower-cases it a third time. A reader has to work out that the last two conversions do nothing.

A concrete value shows it. With the entry "it", the present binding creates a Locale whose getCountry gives "IT", turns that back into "it" and hands "it" to App.getFlagUrl. Passing countryCode directly hands over the same "it". The Locale is still needed for getDisplayCountry, which gives the name in the device language, so I keep it for that alone and let the comment say so instead of explaining a round trip.

The tap is the same story. The handler calls toLowerCase without a locale, which looks as if it could matter on a device set to Turkish, where an upper case I lowers to a dotless one. The entries are lower case two-letter codes, though, so "it" stays "it" under any default locale. Dropping the call changes no result and removes a line that invites a wrong worry. The one assumption is that nobody puts upper case codes into countries, which is a public list. The uses I know of only read it, with get and contains, so I accept that.

The constructor mixes two jobs in one loop: normalising codes and choosing where each one goes. Adding all codes first and then moving the chosen one reads the way the comment already describes it. ArrayList.remove with a String argument resolves to the overload that takes an object and reports whether something was removed, so the insertion at index 0 happens only when the code was found.

The order comes out the same. If Locale's list begins AD, AE, as it probably does, then cCode "it" gives "it", "ad", "ae" and so on both ways, with the remaining codes in Locale's order. An empty cCode, which CountrySelectDialog passes when it has no code, matches nothing, and neither does an upper case "IT"; in both cases remove returns false and the list stays as built. A null cCode also behaves as before, because equals(null) is false today and remove(null) finds nothing. I considered sorting with a comparator, but that is heavier than one move and obscures the intent.

The cast in onBindViewHolder exists only because the class extends the adapter with the general RecyclerView.ViewHolder. onCreateViewHolder already returns nothing but CountryViewHolder, so naming that type in the extends clause lets both overrides use it and makes the cast unnecessary. The dialog passes the adapter to setAdapter, and the existing test casts what getAdapter returns to CountryListAdapter itself; both still compile, since neither depends on the type argument.

The background branches differ only in the colour resource, so choosing the resource first leaves a single setBackgroundColor call. It must still run on every bind, because a recycled holder may carry the tint from an earlier row, and I keep that point in the comment. Setting the colour only for the top row would look shorter and would be wrong.

For the condition I use position rather than getAdapterPosition. The name and flag come from countries.get(position), so the tint should be decided by the same number. During an ordinary layout pass the two agree. They can differ if someone calls the bind method directly on a holder that is not attached to a RecyclerView: getAdapterPosition then gives NO_POSITION, so the row turns white even for position 0, whereas the argument tints it. That is the more sensible answer, and the dialog does not take that path.

In the holder, the private adapter field merely stores CountryListAdapter.this. CountryViewHolder is an inner class, so it reaches listener and countries directly. With the alias gone and a lambda in place of the anonymous listener, the handler is one statement. Lambdas should be safe for the build, since the dialog already uses a method reference. The lookup by getAdapterPosition has to remain inside the handler: holders are reused, so a position captured at creation would be stale. I also import Glide so its call reads like the others.

A test should pin the order and the tap. For "it" I would check that index 0 is "it", that "it" appears exactly once and that the size equals the length of Locale.getISOCountries. For an unknown code, the first entry should be the first ISO code in lower case. Clicking the top row should deliver "it" to the listener, and binding a holder at position 1 after position 0 should turn its background white again.

@@ -15,13 +15,15 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.bumptech.glide.Glide;
+
 import java.util.ArrayList;
 import java.util.Locale;
 
 import live.vego.me.App;
 import live.vego.me.R;
 
-public class CountryListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class CountryListAdapter extends RecyclerView.Adapter<CountryListAdapter.CountryViewHolder> {
     public final CountrySelectListener listener;
     public final Context context;
     public ArrayList<String> countries = new ArrayList<>();
@@ -34,15 +36,11 @@
     public CountryListAdapter(Context context, String cCode, CountrySelectListener listener) {
         this.context = context;
         this.listener = listener;
-        String[] isoCountries = Locale.getISOCountries();
+        for (String country : Locale.getISOCountries())
+            countries.add(country.toLowerCase(Locale.ROOT));
         // the given country code is moved to the top of the list
-        for (String country : isoCountries) {
-            country = country.toLowerCase(Locale.ROOT);
-            if (country.equals(cCode))
-                countries.add(0, country);
-            else
-                countries.add(country);
-        }
+        if (countries.remove(cCode))
+            countries.add(0, cCode);
     }
 
     @Override
@@ -51,24 +49,19 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        CountryViewHolder countryHolder = (CountryViewHolder) holder;
+    public void onBindViewHolder(CountryViewHolder holder, int position) {
         String countryCode = countries.get(position);
-        // This Locale has an empty language and the code as its region. getCountry returns the
-        // region in upper case, so it is lowercased again before building the flag URL.
-        Locale locale = new Locale("", countryCode);
-        countryHolder.countryName.setText(locale.getDisplayCountry());
-        com.bumptech.glide.Glide.with(context).load(App.getFlagUrl(locale.getCountry().toLowerCase(Locale.ROOT))).into(countryHolder.flagImg);
-        // The background is set in both branches because holders are recycled; only the top row
+        // The Locale, with an empty language and the code as its region, only supplies the name.
+        holder.countryName.setText(new Locale("", countryCode).getDisplayCountry());
+        Glide.with(context).load(App.getFlagUrl(countryCode)).into(holder.flagImg);
+        // The background is set on every bind because holders are recycled; only the top row
         // gets red_alpha_10.
-        if (countryHolder.getAdapterPosition() == 0) {
-            countryHolder.container.setBackgroundColor(context.getResources().getColor(R.color.red_alpha_10));
-        } else
-            countryHolder.container.setBackgroundColor(context.getResources().getColor(R.color.white));
+        int background = position == 0 ? R.color.red_alpha_10 : R.color.white;
+        holder.container.setBackgroundColor(context.getResources().getColor(background));
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public CountryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = app.util.SharedHelpers.inflate(parent,  R.layout.country_list_view_item,parent,false);
         return new CountryViewHolder(view);
     }
@@ -80,7 +73,6 @@
 
     public class CountryViewHolder extends RecyclerView.ViewHolder {
 
-        private final CountryListAdapter adapter;
         public TextView countryName;
         public ImageView flagImg;
         public LinearLayout container;
@@ -88,18 +80,12 @@
 
         public CountryViewHolder(View itemView) {
             super(itemView);
-            adapter = CountryListAdapter.this;
             countryName = (itemView.findViewById(R.id.countryItem_textview));
             flagImg = itemView.findViewById(R.id.countryItem_imgView);
             container = itemView.findViewById(R.id.countryITem_layout);
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The code is looked up by the row's position at the moment of the tap, not
-                    // when the holder was created.
-                    adapter.listener.onCountrySelected(adapter.countries.get(getAdapterPosition()).toLowerCase());
-                }
-            });
+            // The code is looked up by the row's position at the moment of the tap, not when the
+            // holder was created.
+            itemView.setOnClickListener(v -> listener.onCountrySelected(countries.get(getAdapterPosition())));
 
         }
 
